Folder URLs cannot be served by the built-in web server. Only the bare "/" is mapped to index.html; any other folder, such as "/docs/" or "/docs", fails the file check and gets 404 Not Found. A site with sub-folders cannot link to "/docs/" as most static sites do.

A request that names a folder should get that folder's index.html. When the folder path lacks its trailing slash, the client should first be redirected to the slashed form, with any query kept. Relative links inside the index page then resolve within the folder. HEAD requests should get the same headers without a body.

The connection handler reads the request line, skips the headers and accepts only GET and HEAD. It strips the query from the raw path, URL-decodes what remains and rejects any ".." segment. It then asks `server.resolveFile` for a `File`. The single special case is a decoded path of exactly "/", which is swapped for "/index.html" before resolving. Anything that fails `file.isFile()` gets `WebServer.sendError(socket, 404, "Not Found")`, and the existing comment says so: folders and missing paths both end there.

That comment names the gap. For "GET /docs/ HTTP/1.1", where the site has a docs folder holding an index.html, the decoded path is "/docs/". It is not "/", so it resolves to the folder itself. `isFile` is false, and the client gets 404 even though an obvious page exists. "GET /docs" ends the same way. Only the site root gets an index page. Static sites usually link to folders, so this is the next missing piece of a small file server.

Serving the index page is not enough on its own for "/docs" without the slash. If the handler simply sent docs/index.html for that URL, the browser would treat "docs" as a file name in the root. A relative link such as "style.css" inside that page would then load "/style.css" instead of "/docs/style.css". The usual answer is a 301 to the slashed form, which is what I want. The root never needs this, because a request path cannot be shorter than "/".

The decision belongs after the ".." check and after resolving, and it rests on `file.isDirectory()`. Anything that is a plain file keeps taking the current route untouched, so existing URLs answer as they do today. When the resolved file is a folder, there are two cases. If the raw path does not end in "/", the handler sends a redirect and returns. If it does end in "/", the file becomes `new File(file, INDEX_FILE)`. From there the unchanged `isFile` test either sends it or gives 404. A folder without an index page therefore still gets 404, and I mend the comment above that test to say "missing paths and folders without an index page".

I test the raw `path` for the trailing slash rather than `decodedPath`, and I build the Location from the raw path too. The Location has to be something the client sent or could send. The raw path is already percent-encoded and came off a line read with US_ASCII, so it fits in a header as it stands. Putting the decoded form back would turn "/my%20docs" into "/my docs/", which is not a valid URL. Testing the raw form also matters for "/docs%2F". It decodes to "/docs/" and resolves to the folder, but the browser sees no real slash. It is redirected to "/docs%2F/", which ends in "/" and so cannot redirect again. No path can loop, since the redirect target always ends with a slash.

The query is already split off before decoding, so I keep it in a local `query` string that holds "" or the part from "?" on. It is appended to the Location, so "GET /docs?x=1" is sent to "/docs/?x=1" and the parameters are not lost. The existing comment still holds: the query never reaches the file lookup.

There is no redirect helper on the server side that I can count on. `WebServer.sendError` and `WebServer.sendFile` are the only response writers in use here, and neither takes a Location. So I add a private `sendRedirect` beside `hasParentSegment` that writes the response straight to `socket.getOutputStream()`. It writes "HTTP/1.1 301 Moved Permanently", Location, Content-Type, Content-Length, "Connection: close" and the blank line, all encoded as US_ASCII. "Connection: close" matches what the handler really does, because the try-with-resources closes the socket right after. The status line probably matches what the other two writers use, but that is worth checking. This needs an `OutputStream` import.

Following common practice, a GET redirect carries a short HTML page with a link to the new location, for clients that do not follow redirects. Because the location is built from client input and may legally hold '&', '<' or a quote, a small `escapeHtml` helper replaces those with entities. Without it, the link markup could be broken by an ordinary path. For HEAD the headers are identical, Content-Length included, but the body is not written. This mirrors the flag the handler already passes to `sendFile`. I lift the `"HEAD".equalsIgnoreCase(method)` test into a `headOnly` local so that both calls use it, and the comment beside the `sendFile` call still describes the value correctly.

The file name appears twice now, once in the "/" special case and once in the folder case. So I give it a private constant `INDEX_FILE` and write the root mapping as "/" + INDEX_FILE. The string passed to `resolveFile` is still "/index.html", so root requests behave exactly as before. I keep that special case rather than relying on the new folder branch. `resolveFile("/")` might not return the site root as a directory, and the current behaviour for "/" should not change. The class header comment also gets one sentence about folder serving and the redirect.

Examples under the current and new lines. "GET /docs/ HTTP/1.1" with docs/index.html present gives 404 today. With the change, `file` is a folder and the raw path ends in "/", so docs/index.html is sent with `headOnly` false. "GET /docs?x=1 HTTP/1.1" gives 404 today. With the change, `query` is "?x=1" and `path` is "/docs". The folder check is true and the path has no trailing slash, so the reply is 301 with "Location: /docs/?x=1" and a body linking to "/docs/?x=1". The browser then asks for "/docs/?x=1" and receives the index page.

Some cases stay as they are. "GET /a.html" for a plain file is still sent. A missing path still gets 404. ".." still gets 400 before any of this runs. A method other than GET or HEAD still gets 405. "GET /empty/" for a folder with no index.html tries empty/index.html, fails `isFile` and gets 404, the same status as today. Non-ASCII bytes in the request line were already turned into replacement characters by the US_ASCII reader. They would come out as '?' in the Location, but such a path would hardly have resolved to a real folder anyway.

The new lines call only the standard library and this class: `File.isDirectory`, `new File(File, String)`, `String.getBytes`, `Socket.getOutputStream` and `StringBuilder`. The constructor, the public fields and the other kinds of task are untouched. Only kind 15 changes, so code that builds `TaskRunner` for other kinds gets the same behaviour. An `IOException` from writing the redirect falls into the existing handler that drops the connection, like any other write failure.

A test should run a `WebServer` over a temporary root holding docs/index.html and an empty folder. It should check that "/docs/" returns the index content. It should check that "/docs" returns 301 with "Location: /docs/", and that "/docs?x=1" keeps "?x=1" in the Location. HEAD "/docs" should return 301 headers with the declared Content-Length and no body bytes. "/empty/" should still give 404, and "/" should still serve the root index.html. One more case should check that a path with "&" gets "&amp;" in the body but the raw form in the Location header.

@@ -3,7 +3,8 @@
  * accepted socket, and any other kind does nothing. The request line is read and the headers
  * skipped. Only GET and HEAD are accepted. The path loses its query, is URL-decoded and is
  * rejected if it has a '..' segment, then resolved to a file that is sent, or answered with an
- * error status.
+ * error status. A folder is served through its index.html, and a folder path that lacks the
+ * trailing slash is first redirected to the slashed form.
  */
 package unnamed;
 
@@ -14,11 +15,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
 public final class TaskRunner implements Runnable {
+   // name of the page served for a folder request
+   private static final String INDEX_FILE = "index.html";
+
    public final byte kind;
    public final Object first;
    public final Object second;
@@ -66,8 +71,11 @@
                         } else {
                            // "/a.html?x=1" becomes "/a.html", so query strings never reach the
                            // file lookup.
+                           // The query, "?" included, is kept aside for a folder redirect.
+                           String query = "";
                            int queryStart = path.indexOf('?');
                            if (queryStart >= 0) {
+                              query = path.substring(queryStart);
                               path = path.substring(0, queryStart);
                            }
 
@@ -92,13 +100,27 @@
                               return;
                            }
 
-                           File file = server.resolveFile(decodedPath.equals("/") ? "/index.html" : decodedPath);
-                           // Folders and missing paths both fail isFile and get 404.
+                           boolean headOnly = "HEAD".equalsIgnoreCase(method);
+                           File file = server.resolveFile(decodedPath.equals("/") ? "/" + INDEX_FILE : decodedPath);
+                           // A folder is served through its own index page. A folder path without
+                           // the trailing slash first gets a redirect to the slashed form, so that
+                           // relative links in that page resolve inside the folder.
+                           if (file.isDirectory()) {
+                              // The raw path is tested, so "/docs%2F" is redirected as well and
+                              // the browser sees a real trailing slash.
+                              if (!path.endsWith("/")) {
+                                 sendRedirect(socket, path + "/" + query, headOnly);
+                                 return;
+                              }
+                              file = new File(file, INDEX_FILE);
+                           }
+                           // Missing paths and folders without an index page fail isFile and
+                           // get 404.
                            if (!file.isFile()) {
                               WebServer.sendError(socket, 404, "Not Found");
                            } else {
                               // The last argument is true only for HEAD requests.
-                              WebServer.sendFile(socket, file, "HEAD".equalsIgnoreCase(method));
+                              WebServer.sendFile(socket, file, headOnly);
                            }
                         }
                      }
@@ -128,6 +150,51 @@
       return false;
    }
 
+   // answers with a permanent redirect to location, with a short link page unless headOnly is set
+   private static void sendRedirect(Socket socket, String location, boolean headOnly) throws IOException {
+      String body = "<html><body><a href=\"" + escapeHtml(location) + "\">Moved Permanently</a></body></html>\n";
+      byte[] bodyBytes = body.getBytes(StandardCharsets.US_ASCII);
+      String head = "HTTP/1.1 301 Moved Permanently\r\n"
+            + "Location: " + location + "\r\n"
+            + "Content-Type: text/html\r\n"
+            + "Content-Length: " + bodyBytes.length + "\r\n"
+            + "Connection: close\r\n"
+            + "\r\n";
+      OutputStream outputStream = socket.getOutputStream();
+      outputStream.write(head.getBytes(StandardCharsets.US_ASCII));
+      // A HEAD response carries the same headers, Content-Length included, but no body.
+      if (!headOnly) {
+         outputStream.write(bodyBytes);
+      }
+      outputStream.flush();
+   }
+
+   // replaces the characters that would break the link markup of the redirect page
+   private static String escapeHtml(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         switch (c) {
+            case '&':
+               builder.append("&amp;");
+               break;
+            case '<':
+               builder.append("&lt;");
+               break;
+            case '>':
+               builder.append("&gt;");
+               break;
+            case '"':
+               builder.append("&quot;");
+               break;
+            default:
+               builder.append(c);
+               break;
+         }
+      }
+      return builder.toString();
+   }
+
    // rethrows checked exceptions unchanged without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
